When the JPush alias cannot be registered at startup because the request times out or there is no network (result code 6002), the app only logs an info line and gives up. The device then stays unreachable by alias-targeted pushes until the process is cold-started again, which for many users can take days. The alias registration should be retried automatically after a delay when this transient failure happens. Retries should stop after a bounded number of attempts. Permanent errors should still just be logged as they are now.

At startup, `initJPush` initialises JPush and, if both the stored user id and the stored phone number are present, calls `JPushInterface.setAliasAndTags` with the mobile number as alias, null tags and the shared `mAliasCallback`. That callback only logs. Code 0 and code 6002 go to `Log.i`, and every other code goes to `Log.e`. Nothing else in the callback acts on the result.

Code 6002 is the one outcome that says the failure is temporary: a timeout or no network. A phone starting up in a lift or on a flaky connection hits exactly this case. Today the alias request is then simply lost. Nothing triggers it again until `onCreate` runs in a new process, so for that whole time the server cannot target the device by alias.

The callback already receives the alias it was trying to set. That makes retrying self-contained: the 6002 branch can schedule the same `setAliasAndTags` call again with that alias. It needs no reload from preferences and no knowledge of where the alias came from. I keep `mAliasCallback` as the public static final field it is, with the same name, because other code may pass it to JPush after a login. A retry triggered from such a call then works the same way.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single message type carrying the alias as `obj`. The alternative the file hints at, a `new Thread` like the one in the image-cache clear, would have to sleep and would keep a thread alive for a minute per attempt. A delayed message costs nothing while it waits. Binding the handler explicitly to the main looper matters because the JPush callback may arrive on a background thread that has no looper. Before queueing I call `removeMessages` for the same `what`, so at most one retry is ever pending, even if two 6002 results arrive close together.

The retry is bounded. A static counter starts at 0. Each 6002 result checks it against `MAX_ALIAS_RETRIES` (5) and, if below, increments it and queues a retry after `ALIAS_RETRY_DELAY_MS`, which is 60 * 1000 = 60000 ms. Once the limit is reached, the branch logs an error saying it is giving up and queues nothing. A success (code 0) resets the counter to 0 and drops any pending retry. A later failure in the same process, for example after a re-login, then gets the full budget again. Other codes are left alone and only logged as before. Retrying an invalid alias or a configuration error would fail the same way every time.

The retry itself runs in the handler. It calls `JPushInterface.setAliasAndTags(application.getApplicationContext(), alias, null, mAliasCallback)` inside a try/catch that logs with `TAG`, mirroring the error handling in `initJPush`. At that point `application` is the real instance, because any 6002 result follows an alias request made from `onCreate` or later. I also skip scheduling when the alias is empty, using `StringUtils.isNotNull` as the file already does, so a malformed callback cannot queue a pointless request.

Here is one example. At startup the request returns 6002 with the stored mobile number as alias. Today that logs "Failed to set alias and tags due to timeout or No network" and ends there. With the change, the same line is logged, the counter becomes 1, and 60000 ms later the alias request is sent again. If the network is back by then, the callback gets 0, logs "Set tag and alias success" and resets the counter to 0.

In a second example the device stays offline. The initial attempt and then each retry return 6002. The counter goes 1, 2, 3, 4, 5, and each step queues another attempt, so six requests are made in total. The sixth 6002 finds the counter at 5, logs "Giving up setting alias after 5 retries" as an error and stops.

The doc comment on `mAliasCallback` currently says it only logs the outcome. That becomes false, so I rewrite it to describe the retry on 6002 and the reset on success. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.Message`. The static handler and constants go after the callback. Forward references from the callback's method body to them are fine, and the static field initialisers only touch `Looper.getMainLooper()`, which is safe during class initialisation.

A test should drive `mAliasCallback.gotResult` directly, under a shadowed main looper. It should cover four cases. A 6002 result leaves exactly one pending message. Advancing the clock by 60000 ms issues one new alias request. Five consecutive 6002 results followed by a sixth queue nothing further. A 0 result clears both the pending message and the counter. It should also check that a code such as 6001 queues nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -142,8 +145,9 @@
 	}
 
 	/**
-	 * Only logs the outcome. Code 0 and code 6002 (timeout or no network) go to the info log, and
-	 * any other code is logged as an error with its number.
+	 * Logs the outcome. Code 0 and code 6002 (timeout or no network) go to the info log, and any
+	 * other code is logged as an error with its number. On 6002 the same alias is requested again
+	 * after ALIAS_RETRY_DELAY_MS, at most MAX_ALIAS_RETRIES times; code 0 resets the retry count.
 	 */
 	public static final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
@@ -153,10 +157,13 @@
 			case 0:
 				logs = "Set tag and alias success";
 				Log.i(TAG, logs);
+				aliasRetryCount = 0;
+				aliasHandler.removeMessages(MSG_SET_ALIAS);
 				break;
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout or No network";
 				Log.i(TAG, logs);
+				scheduleAliasRetry(alias);
 				break;
 			default:
 				logs = "Failed with errorCode = " + code;
@@ -165,4 +172,39 @@
 		}
 	};
 
+	private static final int MSG_SET_ALIAS = 1001;
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+	private static final int MAX_ALIAS_RETRIES = 5;
+	private static int aliasRetryCount = 0;
+
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SET_ALIAS) {
+				return;
+			}
+			try {
+				JPushInterface.setAliasAndTags(application.getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+			}catch (Exception e){
+				Log.e(TAG,"failed to retry JPush alias");
+			}
+		}
+	};
+
+	/**
+	 * 超时或无网络时延迟重试设置别名
+	 */
+	private static void scheduleAliasRetry(String alias) {
+		if (!StringUtils.isNotNull(alias)) {
+			return;
+		}
+		if (aliasRetryCount >= MAX_ALIAS_RETRIES) {
+			Log.e(TAG, "Giving up setting alias after " + aliasRetryCount + " retries");
+			return;
+		}
+		aliasRetryCount++;
+		aliasHandler.removeMessages(MSG_SET_ALIAS);
+		aliasHandler.sendMessageDelayed(aliasHandler.obtainMessage(MSG_SET_ALIAS, alias), ALIAS_RETRY_DELAY_MS);
+	}
+
 }
